Saving a new set of term mappings can leave the stored table half updated. Each write and the removal of obsolete rows take effect separately, so a failure partway leaves a mix of old and new terms. When very many stored mappings are obsolete, their removal can fail outright and they all stay.

A save should either take full effect or leave the stored mappings as they were, however many rows are obsolete. A stored mapping is obsolete only if its key is absent from the new set. Deleting by ids should handle long id lists too, also all or nothing. An empty set must still change nothing, and failures are still logged, not thrown.

The job of saveTermMappings is to make the stored table match the list it is given: write every item, drop every stored row the list no longer has. The present code gets there in loose steps. It counts the rows, loads them all as items, strikes out the ones found in the new list, upserts the new items one by one, and finally hands the leftover keys to deleteTermMappings.

None of those steps are tied together. Each insertWithOnConflict call runs outside any explicit transaction, so SQLite commits it on its own, and the delete is a further statement after that. If something throws in between, whatever was already written stays written. The catch block logs the exception and moves on, so the table is left in a state that matches neither the old set nor the new one, and the caller is not told.

A small example shows it. Suppose keys 1, 2 and 3 are stored and the new list holds 2, 3 and 4, and the write for 4 throws. Under the present lines 2 and 3 already carry their new text, 4 is missing, and 1 is still there because the delete is never reached. With the whole save in one transaction, that same failure rolls back to 1, 2 and 3 with their former text. When nothing fails, both versions end with 2, 3 and 4.

The second weakness is in the delete. It builds one placeholder per id and binds them all in a single statement. SQLite caps the number of bound variables in a statement, and the long-standing default cap is 999; newer SQLite builds allow more, but an app has to run on whatever the device ships. Suppose 1203 rows are stored and the new set shares only three keys with them. The delete then asks for 1200 placeholders, and on a device with the 999 cap the statement is refused. deleteTermMappings catches the SQLException and logs it, so saveTermMappings carries on as if the rows were gone, and 1200 obsolete terms survive.

That swallowing is also why I cannot simply put a transaction around the present body and leave the call to deleteTermMappings in place. A failed delete would never reach the surrounding code, the transaction would be marked successful, and the upserts would commit without the removal. The method also opens the database for itself. The connection probably hands back the same database object each time, but a transaction should not depend on that. So the actual deletion moves into a private helper that takes the open database and lets exceptions through, and both the save and the public delete use it.

The helper walks the ids in slices of at most 500. I pick 500 because it sits well below 999 and still keeps the number of statements small. The 1200 ids from the example become three statements of 500, 500 and 200. A list of exactly 500 gives one statement, and 501 gives two, the second with a single placeholder.

Slicing alone would weaken deleteTermMappings for direct use, though. Today it is one statement, so it removes all the given rows or none. With several statements a failure in the second slice would leave the first slice deleted. I therefore give the public method its own transaction around the helper, which preserves that property for long lists. An empty array makes the loop run zero times, so it deletes nothing, just as an empty in-list matches nothing today.

Next is how obsolete rows are found. The present code calls oldConfigurations.remove(config), which relies on the equality of IdentifiedItem. If that equality looks at the key alone, the result is right. If it also looks at the name or the mapped string, a row whose text has changed is not struck out: it is upserted with new text and then deleted by key a moment later. Which of the two holds still has to be checked in that class, but this method should not depend on it. The delete works by key, so the decision about what to delete should too.

I collect the keys of the new list in a HashSet of strings and compare each stored StringResId against it. Strings are the form in which the ids are bound for deletion, so one conversion serves both purposes. The stored side is read with getInt, the same way loadTermMappings reads it, so key 7 becomes "7" on both sides. Take a stored row with key 7 and mapped string "Shift", and a new item with key 7 and "Duty": the key is in the set, the row is not obsolete, and the upsert leaves "Duty" in place whatever equality does. The set also avoids a linear search of the old list for each new item.

The stored keys have to be read inside the transaction as well. If they were read before it, as happens today, another thread could add or remove mappings between the read and the writes, and the delete would act on a stale picture. Reading through a query on the same database, restricted to the key column, also avoids building full items only to use their keys. I considered reusing countTermMappings and loadTermMappings there, but they open the database themselves and build far more than a key comparison needs. If the read throws, the save is abandoned before it has written anything.

The order of the remaining work stays as it is: upserts first, then the removal. Since obsolete keys are by definition not among the new keys, the order does not change the result. The transaction begins only once openDatabase has returned a non-null database, and the inner finally that ends it belongs to a try that starts right after beginTransaction. That way endTransaction never runs without a matching begin, and no flag is needed to track it.

What callers see otherwise stays put. The empty-list check moves to the top of saveTermMappings, so an empty list returns without touching the database, where today it may count and load rows first; either way it changes nothing. Failures are still caught and logged and not rethrown, since changing that would hand exceptions to code that does not expect them. The count and the loading of pages of 200 that the term replacement cache relies on keep their signatures and results. Two comments outside saveTermMappings describe the old flow, the file header and the note on why StringResId is read as an int, and both need correcting.

There is a useful side effect on cost. Committing each upsert separately means a disk sync per row in the usual journal mode, while a single transaction syncs once for the lot. The price is that the write lock is held for the whole save, which I accept because the set is written in one short burst and a reader should not see a half-updated table anyway.

Tests should pin down the outcomes against a real SQLite database. Stored 1, 2, 3 with new 2, 3, 4 must end as 2, 3, 4. A key present on both sides with different text must survive with the new text. A failure forced during the writes must leave the old rows untouched, and so must one forced in the removal. More than 999 obsolete rows must all disappear, and deleteTermMappings should be tried with 0, 500, 501 and 1200 ids. An empty list must leave the table as it was.

@@ -2,9 +2,9 @@
  * Stores and reads a cached home summary and a set of term replacement mappings in a local SQLite
  * database reached through an injected Connection. Each data method gets its database through
  * openDatabase and skips its work when that returns null. The summary is kept as a serialized blob
- * in the userInfo table, next to a uri column that getCacheKey reads back. saveTermMappings uses
- * countTermMappings, loadTermMappings and deleteTermMappings to bring the stored mappings in line
- * with a new set. The summary methods rethrow SQLException as StackServiceFailure, while most
+ * in the userInfo table, next to a uri column that getCacheKey reads back. saveTermMappings brings
+ * the stored mappings in line with a new set, writing and deleting rows in a single transaction.
+ * The summary methods rethrow SQLException as StackServiceFailure, while most
  * mapping methods log failures and swallow them.
  */
 package com.ixranix.home.data.providers;
@@ -29,14 +29,23 @@
 import com.ixnerex.ngmobileservicelib.utils.SerializationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class UserInfoProvider implements IHomeCache
 {
+
+    /**
+     * Most ids bound in one delete statement. SQLite limits the bound variables of a statement, by
+     * default to 999 in older versions.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Source of the SQLiteDatabase for every query. When the no-argument constructor is used, this
@@ -149,30 +158,20 @@
     }
 
     /**
-     * Every item in updatedData is upserted, and every stored item not matched in updatedData is
-     * deleted by key. For example, stored keys 1, 2, 3 and new items 2, 3, 4 leave 1 in the old
-     * list, so 2, 3 and 4 are written and 1 is deleted. An empty updatedData returns before any
-     * change, so it never clears the table.
+     * Every item in updatedData is upserted, and every stored item whose key is not in updatedData
+     * is deleted. For example, with stored keys 1, 2, 3 and new items 2, 3, 4, the items 2, 3 and 4
+     * are written and 1 is deleted. All of it happens in one transaction, so a failure leaves the
+     * stored mappings as they were. An empty updatedData returns before any change, so it never
+     * clears the table.
      */
     public final void saveTermMappings(ArrayList<IdentifiedItem> updatedData) {
-		List<IdentifiedItem> oldConfigurations=null;
-		long itemCount = countTermMappings();
-		// Loading old configurations from DB.
-		if (itemCount > 0) {
-			// Passing the full count loads all stored rows in one page. The long count is cast to
-			// int.
-			ItemList itemList = loadTermMappings(0, (int) itemCount);
-			oldConfigurations = itemList.items;
-		}
 		if (updatedData.isEmpty())
 			return;
 		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-		// Compare new configurations against old configurations.
+		Set<String> updatedKeys = new HashSet<String>();
 		for (IdentifiedItem config : updatedData) {
-			// List.remove matches by IdentifiedItem's equals. Whatever remains after the loop is
-			// the set of stored mappings absent from the new data.
-			if (oldConfigurations != null && !oldConfigurations.isEmpty())
-				oldConfigurations.remove(config);
+			// Keys are kept as strings, the form in which they are bound for deletion.
+			updatedKeys.add(config.key+"");
 
 			ContentValues values = new ContentValues();
 			values.put("StringResId", config.key);
@@ -187,22 +186,20 @@
 			if (database == null)
 				return;
 
-			for (ContentValues configurations : list) {
-				database.insertWithOnConflict(
-						"TermReplacementMapping", null,
-						configurations, SQLiteDatabase.CONFLICT_REPLACE);
-
-			}
-			// Deleting old configurations from DB.
-			if (oldConfigurations != null && !oldConfigurations.isEmpty()) {
-				String[] mappingIdsToDelete=new String[oldConfigurations.size()];
-				for(int i=0;i<oldConfigurations.size();i++)
-				{
-					// Keys are turned into strings because deleteTermMappings binds them as
-					// selection arguments.
-					mappingIdsToDelete[i]=oldConfigurations.get(i).key+"";
+			database.beginTransaction();
+			try {
+				// Read inside the transaction, so no other writer can change the rows in between.
+				List<String> staleKeys = findStaleKeys(database, updatedKeys);
+				for (ContentValues configurations : list) {
+					database.insertWithOnConflict(
+							"TermReplacementMapping", null,
+							configurations, SQLiteDatabase.CONFLICT_REPLACE);
 				}
-				deleteTermMappings(mappingIdsToDelete);
+				// deleteTermMappings would swallow a failure and let the upserts commit alone.
+				deleteMappingRows(database, staleKeys);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (SQLException sqlException) {
 			// Both failure types are logged here and not rethrown, so the caller gets no signal
@@ -245,8 +242,8 @@
 					do {
 						IdentifiedItem mappedTermDetails = new IdentifiedItem();
 						
-						// StringResId is read as an int, which is why saveTermMappings converts
-						// keys back to strings for deletion.
+						// StringResId is read as an int here and in findStaleKeys, so both see a
+						// stored key in the same form.
 						mappedTermDetails.key = cursor
 								.getInt(
 								cursor.getColumnIndexOrThrow("StringResId"));
@@ -295,19 +292,60 @@
 	}
 	
 	/**
-	 * Builds one placeholder per id, so three ids give "StringResId in (?,?,?)" with the ids bound
-	 * as arguments. Failures are logged and not rethrown.
+	 * Returns the stored keys that are not in updatedKeys, as strings. A failed query is thrown to
+	 * the caller.
+	 */
+	private List<String> findStaleKeys(SQLiteDatabase database, Set<String> updatedKeys) {
+		List<String> staleKeys = new ArrayList<String>();
+		Cursor cursor = database.query("TermReplacementMapping",
+				new String[] { "StringResId" }, null, null, null, null, null);
+		try {
+			int keyColumn = cursor.getColumnIndexOrThrow("StringResId");
+			while (cursor.moveToNext()) {
+				String storedKey = cursor.getInt(keyColumn)+"";
+				if (!updatedKeys.contains(storedKey))
+					staleKeys.add(storedKey);
+			}
+		} finally {
+			cursor.close();
+		}
+		return staleKeys;
+	}
+
+	/**
+	 * Deletes the given ids in batches, with one placeholder per id, so a batch of three gives
+	 * "StringResId in (?,?,?)". Callers run it inside a transaction, and failures are thrown to
+	 * them so that they can roll back.
+	 */
+	private void deleteMappingRows(SQLiteDatabase database, List<String> ids) {
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+			String[] batch = ids.subList(start, end).toArray(new String[end - start]);
+			database.delete(
+					"TermReplacementMapping",
+					"StringResId in (" +
+							TextUtils.join(",", Collections.nCopies(batch.length, "?")) +
+							")", batch);
+		}
+	}
+
+	/**
+	 * Deletes the mappings with the given ids, all of them or none. Failures are logged and not
+	 * rethrown.
 	 */
 	public final void deleteTermMappings(String[] ids) {
-		String tableName = "TermReplacementMapping";
 		try {
 			SQLiteDatabase database = openDatabase();
-			if (database != null)
-				database.delete(
-						tableName,
-						"StringResId in (" +
-								TextUtils.join(",", Collections.nCopies(ids.length, "?")) +
-								")", ids);
+			if (database == null)
+				return;
+
+			database.beginTransaction();
+			try {
+				deleteMappingRows(database, Arrays.asList(ids));
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (SQLException sqlException) {
 			Log.i("Debug", "Exception : "
 					+ sqlException.getMessage());
